Bowling practice takes over the shared AI settings for bowling, fielding, batting boost, batting and running, and never gives them back. After a session the AI keeps the player's own bowling and fielding skill, no batting boost, and whatever batting and running values practice ended on, so anything that reads those settings next inherits them. Leaving practice, by losing all lives or by quitting, should put all five back to what they were when practice began. Setting practice up again before leaving must not lose the original values. Play during practice must stay as it is.

Practice works by writing over tweaks that belong to the whole game. On set-up it copies the player's BowlSkill and FieldSkill onto the "AI" entries, zeroes BatBoost, and sets BatSkill and RunSkill either to 10 or to the DebugAISkill value when that is not negative. These are values looked up by category and name, not copies private to this screen, so every write is visible to whoever asks for the same name later.

The way out does nothing about that. The teardown cleans up the small ball and the rest of the minigame, disables the HUD, pops the shell and goes straight to the hack screen. The five AI values stay exactly as practice left them. That is the whole cause: there is a borrowing step and no returning step.

Concrete numbers make it plain. Say the AI holds BowlSkill 55, FieldSkill 50, BatBoost 5, BatSkill 60 and RunSkill 45, the player has 80 and 70 for bowling and fielding, and DebugAISkill is -1. Set-up turns the AI values into 80, 70, 0, 10 and 10. Each following ball then closes a tenth of the batting gap to 100, so three more deliveries take BatSkill through 19 and 27.1 to about 34.4. Today the session ends with 80, 70, 0, 34.4 and 10 still in place. With the new behaviour it ends with 55, 50, 5, 60 and 45.

The debug override has the same flaw. With DebugAISkill at 40, both BatSkill and RunSkill become 40 and remain so after leaving. Under the new code they go back to 60 and 45 just the same, because restoring does not care which branch chose the practice values. DebugAISkill itself is only read here, so it needs no saving.

Other screens may well set some of these tweaks before they use them, which would hide the leak in places. That still has to be checked, but I don't want correctness here to hang on it. A screen that borrows settings is the right place to return them, and if another screen overwrites them anyway, returning them first does no harm.

I considered resetting the tweaks to fixed defaults on the way out. Nothing here says what the defaults are, and a guess would simply swap one wrong value for another. Remembering what was found is the only approach that needs no outside knowledge. I also considered giving the delivery flow private skill values, but it presumably reads the shared "AI" tweaks, so that would spread the work well beyond this screen.

So I keep a list of the five names and an array of the values they had, in the same order. A single list drives both saving and restoring, which means the two can't drift apart. The writes that prepare the AI move out of m_SetUpScreen into m_BorrowAISkills, directly after the saving loop. Keeping them together guarantees that nothing is overwritten before it has been noted, which would be easy to break if the save were a loose call somewhere above them.

While moving them I fold the two DebugAISkill branches into one starting value, since both branches give BatSkill and RunSkill the same number. A negative override still gives 10 for both, and zero or above still gives the override itself. Zero counts as an override today because the comparison is strictly less than zero, and the new comparison is the same.

BatSkill and RunSkill need a little care. The present code writes them at set-up only through m_Set, while the other three are reached through m_Get and dereferenced directly. It is possible that m_Set is what first creates those two, in which case m_Get may hand back null before the first session. I would still have to check that, so the saving loop tolerates it: a tweak that does not exist yet is recorded as a null entry and left alone on restore, there being no earlier value to return. That is why the saved array holds Float objects and not plain floats.

Setting up twice without leaving is the case that would quietly defeat a naive version. In the example, a second save would note 80, 70, 0 and the rest as if they were the originals, and the true 55 and 50 would be gone. The save therefore happens only while nothing is on loan, whereas the practice values are applied on every set-up, so a restarted session still begins at the right skills. The cost is that, if some route abandons practice without passing through the teardown, the older values win at the next proper exit. I accept that, since m_Update's teardown is probably the only way out.

There is also the question of stale state. GameGlobals sets m_screen and m_commentEngine to null, presumably when the game is started afresh in the same process, and it knows nothing of my new field. I can't lean on it to clear the saved values, but m_CreateScreen only gets as far as building the screen when m_screen is null, which is exactly what follows such a reset. Dropping the saved array there ties its lifetime to the screen's without asking anything of another file.

In the teardown the restore goes after the shell is popped and before c_TScreen_Hack.m_SetUpScreen is called. The hack screen is also where practice is started from, so it should see the game's real values if it reads any of them while being built. Restoring also clears the saved array, so the next session notes fresh values, and a second restore call with nothing on loan does nothing.

One consequence is worth naming: if somebody alters one of the five AI tweaks by hand during practice, that change is undone on leaving. I think that is right, because the ramp rewrites BatSkill between balls anyway and a session's values are temporary by design. The ramp arithmetic stays untouched; only the comment that says where RunSkill gets its value has to point at the new method, and the header comment should mention that the tweaks go back.

A test should set the five tweaks to distinct values, set practice up, and confirm the AI values are the player's two skills, zero, and 10 twice. It should then end the session once by exhausting lives and once by the quit flag, and expect all five originals each time. Further cases worth pinning are an override of 0 and of 40, a double set-up followed by one exit, and two complete sessions with different starting values, where the second exit must return the second set.

@@ -4,7 +4,8 @@
  * copies player skills into the AI tweaks. It then starts the first delivery's flow engine.
  * m_Update pumps that engine each call until it yields null, applies
  * c_BowlingChanceEngine.m_outcome to lives and score, and starts the next delivery. When no lives
- * remain or the quit flag is set, it cleans up the minigame and returns to the hack screen.
+ * remain or the quit flag is set, it cleans up the minigame, puts the AI tweaks back to their
+ * values from before practice and returns to the hack screen.
  */
 package uk.seltedor.newstarcricket;
 
@@ -17,11 +18,25 @@
      */
     static c_Flow m_commentEngine = null;
 
+    /**
+     * Names the "AI" tweaks that practice overwrites. Any other one written by this class belongs
+     * here too, or its practice value will outlive the session.
+     */
+    static final String[] m_aiSkillNames = {"BowlSkill", "FieldSkill", "BatBoost", "BatSkill", "RunSkill"};
+
+    /**
+     * Holds the values those tweaks had before practice, in the order of m_aiSkillNames; null means
+     * nothing is on loan. A single entry is null when its tweak did not exist yet.
+     */
+    static Float[] m_savedAISkills = null;
+
     public static int m_CreateScreen() {
         // Makes repeat calls harmless, so m_SetUpScreen can call this unconditionally.
         if (m_screen != null)
             return 0;
         m_screen = c_TScreen.m_CreateScreen("bowlingpractice", "", false);
+        // Getting here means there was no screen, so values saved for an earlier one are stale.
+        m_savedAISkills = null;
         return 0;
     }
 
@@ -35,27 +50,7 @@
         String attachPage = bb_venuehelper.g_GetBattingBowlingScreenName();
         c_GShell.m_GetCurrent2().p_AttachSubscreen2(attachPage, "BowlingScreen", true);
 
-        // The AI bowls and fields at the player's own skill, with no batting boost.
-        c_TweakValueFloat.m_Get("AI", "BowlSkill").m_value = c_TweakValueFloat
-                .m_Get("Player", "BowlSkill").m_value;
-        c_TweakValueFloat.m_Get("AI", "FieldSkill").m_value = c_TweakValueFloat
-                .m_Get("Player", "FieldSkill").m_value;
-        c_TweakValueFloat.m_Get("AI", "BatBoost").m_value = 0;
-
-        c_TweakValueFloat aibatskill = c_TweakValueFloat.m_Get("AI", "DebugAISkill");
-        float runSkill;
-
-        // A negative DebugAISkill means no override: AI batting and running start at 10, and
-        // batting ramps up in m_Update. A non-negative value fixes both at that value.
-        if (aibatskill.m_value < 0) {
-            c_TweakValueFloat.m_Set("AI", "BatSkill", 10.0f);
-            runSkill = 10.0f;
-        } else {
-            c_TweakValueFloat.m_Set("AI", "BatSkill", aibatskill.m_value);
-            runSkill = aibatskill.m_value;
-        }
-
-        c_TweakValueFloat.m_Set("AI", "RunSkill", runSkill);
+        m_BorrowAISkills();
 
         m_commentEngine = new c_BowlingChanceBegin().m_BowlingChanceBegin_new(0, 0);
         // The BackToBowlingPractice object is built from the engine's m_com and is not kept here.
@@ -72,6 +67,50 @@
         return 0;
     }
 
+    /**
+     * Saves the AI tweaks as they stand, then gives them their practice values. The loan ends with
+     * m_RestoreAISkills.
+     */
+    static int m_BorrowAISkills() {
+        // A repeated set-up must not save practice's own values over the original ones.
+        if (m_savedAISkills == null) {
+            Float[] saved = new Float[m_aiSkillNames.length];
+            for (int i = 0; i < saved.length; i++) {
+                c_TweakValueFloat skill = c_TweakValueFloat.m_Get("AI", m_aiSkillNames[i]);
+                if (skill != null)
+                    saved[i] = skill.m_value;
+            }
+            m_savedAISkills = saved;
+        }
+
+        // The AI bowls and fields at the player's own skill, with no batting boost.
+        c_TweakValueFloat.m_Get("AI", "BowlSkill").m_value = c_TweakValueFloat
+                .m_Get("Player", "BowlSkill").m_value;
+        c_TweakValueFloat.m_Get("AI", "FieldSkill").m_value = c_TweakValueFloat
+                .m_Get("Player", "FieldSkill").m_value;
+        c_TweakValueFloat.m_Get("AI", "BatBoost").m_value = 0;
+
+        // A negative DebugAISkill means no override: AI batting and running start at 10, and
+        // batting ramps up in m_Update. A non-negative value fixes both at that value.
+        float debugSkill = c_TweakValueFloat.m_Get("AI", "DebugAISkill").m_value;
+        float startSkill = debugSkill < 0 ? 10.0f : debugSkill;
+        c_TweakValueFloat.m_Set("AI", "BatSkill", startSkill);
+        c_TweakValueFloat.m_Set("AI", "RunSkill", startSkill);
+        return 0;
+    }
+
+    /** Puts back the values saved by m_BorrowAISkills; does nothing when none are on loan. */
+    static int m_RestoreAISkills() {
+        if (m_savedAISkills == null)
+            return 0;
+        for (int i = 0; i < m_aiSkillNames.length; i++) {
+            if (m_savedAISkills[i] != null)
+                c_TweakValueFloat.m_Get("AI", m_aiSkillNames[i]).m_value = m_savedAISkills[i];
+        }
+        m_savedAISkills = null;
+        return 0;
+    }
+
     public static int m_Update() {
 
         // This check runs before the debug panel check, so the minigame tears down even while that
@@ -82,6 +121,8 @@
             c_SmallBall.m_CleanUp();
             c_MinigameHud.m_Disable();
             c_GShell.m_Pop2();
+            // The next screen is set up with the AI tweaks already back to normal.
+            m_RestoreAISkills();
             c_TScreen_Hack.m_SetUpScreen();
             return 0;
         }
@@ -126,7 +167,7 @@
                 if (aibatskill.m_value < 0) {
                     // Starting from 10, the gap of 90 becomes 81, so batting skill is 19, then
                     // 27.1, then about 34.4. Only BatSkill ramps; RunSkill keeps the value set in
-                    // m_SetUpScreen.
+                    // m_BorrowAISkills until the session ends.
                     rateskill.m_value = 100 - ((100 - rateskill.m_value) * 0.9f);
                 } else
                     rateskill.m_value = aibatskill.m_value;
